When a skottie mux graph fails to build or renders wrongly, nothing explains why. The two stream names read from the context options are used unchecked as node names, graph inputs and render-node inputs, so a missing or clashing name fails later with a bare exception or a miswired graph. A missing session id ends in an unexplained NullPointerException. A removed asset reports only the resolved name, not the original URI path. The silent choices (default image size, channel count) leave no trace either. The builder should log enough to tell these cases apart, without changing the graph it returns or the exceptions it throws.

buildGraph assembles a GraphConfig from three sources: the context (URI, two option strings, session id, video flag, output size), the GraphFlags, and a fixed set of stream names. Every fixed name is a literal in the method. The two option-derived names, runtimeOptionsTag and playbackTag, come straight from context.getOption and are used in three roles each: node-spec name, graph input stream and render-node input suffix. None of these values is checked or reported anywhere, and the class has no logging at all.

The first weak spot is those option names. If getOption returns null, the first thing that certainly fails is "SEEK_FRAME_TIME_SECONDS:".concat(playbackTag) or the RUNTIME_OPTIONS concat, because String.concat throws NullPointerException on a null argument. An earlier call such as graphBuilder.addInputStream probably fails first, but in either case the trace only points at a line in this method. It does not say which of the two option keys was absent. An empty string is worse: nothing throws, and the graph gets an input stream with an empty name and a render input of "SEEK_FRAME_TIME_SECONDS:". Both show up much later, when the calculator graph is validated.

Collisions are the quieter variant. The method declares input_frames, incoming_video_stream and outgoing_video_stream as graph inputs. It has the mux nodes produce incoming_mux_video_stream and outgoing_mux_video_stream, and the render node produce output_frames. If an option value equals one of these, or if both options have the same value, the graph declares the same stream twice or feeds a produced stream back in as an input. That is a configuration mistake, not a code bug, so the right response is a warning that names the option key and the clashing value, not a new exception.

I put that check in one small private static helper that takes the option key and the value. It warns when the value is null or empty and when it matches one of the six fixed names. A separate warning covers the two options sharing a value. The helper returns nothing and alters nothing. The values keep flowing into the builder exactly as today, so a null still throws where it throws now, but the log line just before it names the culprit. I considered failing fast with IllegalArgumentException instead, but that changes the exception a caller sees. The task asks for diagnostics only.

The second spot is the removed-asset path. The exception text says "uri: %s" but passes assetName, which is what resolveAssetPath returns, not the URI path. When resolution maps an unexpected path onto a removed asset, the message hides the input that caused it. I keep the exception and its text exactly as they are. Before throwing, I log an error that carries both the URI path and the resolved name. To do that without calling context.getUri().getPath() twice, I hold the path in a local and pass that same value to resolveAssetPath, which keeps the call order. A debug line at the start records the URI path, the resolved asset and the session id, so a successful build can be matched to its inputs too.

The third spot is the output size. A null outputSize silently becomes ImageSize.DEFAULT_INSTANCE, and a Size with zero or negative dimensions is copied into the ImageSize as is. Neither is wrong in itself, but both are the first suspects when the output has the wrong dimensions. Inside the present branch, width and height are already locals. After the ImageSize is built, I warn when either is not positive, and the message states that the value is still passed on. An else branch on the same if logs at debug level that the default image size is used. The Optional handling and orElse stay as they are, so the chosen ImageSize is unchanged.

The channel count is the fourth spot. The arithmetic is compact: channelCount starts at 2, becomes 4 unless gpuEnabled and hasVideo are both true, and then drops by one. So the stored value is 1 or 3. Nothing records which inputs led there. After fieldBits gets bit 8, a debug line reports the stored count with both inputs. For gpuEnabled true and hasVideo false, the stored value is 3 and the line reads "Channel count 3 (gpuEnabled=true, hasVideo=false)". For both true, the stored value is 1 and the line reads "Channel count 1 (gpuEnabled=true, hasVideo=true)".

Fifth is the session id. The comment already says instanceId must be non-null because toString is called on it directly. When it is null, the NullPointerException arrives deep inside the renderer-options block. I log an error naming the asset when instanceId is null, then let the existing toString call throw as before. I also extend the comment so it says the null case is now logged first. The behaviour is the same; the log line just makes the failure traceable.

Last, just before the final build and return, a debug summary lists the declared graph inputs in their declared order with both option values filled in, plus the session id and whether debug marking was on. That one line is usually enough to check a graph's wiring against what the calculator expects.

For the mechanism I use android.util.Log. The file already depends on android.util through Size, so this adds no new library, only the import. The tag is a private static final String of the class name, which is within the length limit Log.isLoggable enforces. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the String.format work is skipped unless someone enables the tag. Warnings and errors are logged unconditionally, because they only fire on configurations that are already broken or suspicious. I avoid putting the log calls between a copyOnWrite and the writes that follow it. The channel and size lines come after the fields are written, so they cannot disturb which instance the builder holds.

Two worked inputs show the effect. With playback_position missing, today the build dies with a NullPointerException somewhere around the playback spec or the seek input. With the change, the log first shows "Option playback_position is missing; ...", then the same exception follows. With playback_position set to "input_frames", today the graph declares input_frames twice and the mistake surfaces only when the graph is checked. With the change, a warning names the option and the clashing stream at build time, while the returned GraphConfig is the same as before.

Edge cases: String.format renders a null session id or option as "null", so the debug lines cannot throw on the very values they diagnose. The equality check for the two options guards runtimeOptionsTag against null before calling equals. The summary at the end runs only after sessionId was computed, so it is never null there. Nothing outside this method needs to change, and the method's signature, results and exception texts stay as they are.

A test on a JVM with Android's Log stubbed, or under Robolectric with ShadowLog, should pin down several things. A null and an empty playback_position each produce one warning naming that key. An option equal to a fixed stream name produces the collision warning. Identical option values produce the shared-name warning. A null session id logs an error before the NullPointerException. The returned GraphConfig and the removed-asset exception message are byte-for-byte what they were before.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Size;
 
 import java.util.Optional;
@@ -17,6 +18,32 @@
 import java.util.UUID;
 
 final class GpuMuxGraphBuilder extends BaseGraphBuilder {
+
+    private static final String TAG = "GpuMuxGraphBuilder";
+
+    /**
+     * Logs a warning when a stream name taken from the context options is missing, empty, or the
+     * same as one of the fixed stream names this graph declares or produces. The value itself is
+     * used unchanged by buildGraph either way.
+     */
+    private static void warnIfUnusableStreamName(String optionKey, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, String.format(
+                    "Option %s is %s; the node spec, graph input and render-node input built from"
+                            + " it will not be usable",
+                    optionKey, value == null ? "missing" : "empty"));
+            return;
+        }
+        if (value.equals("input_frames")
+                || value.equals("incoming_video_stream")
+                || value.equals("outgoing_video_stream")
+                || value.equals("incoming_mux_video_stream")
+                || value.equals("outgoing_mux_video_stream")
+                || value.equals("output_frames")) {
+            Log.w(TAG, String.format(
+                    "Option %s names stream %s, which this graph already uses", optionKey, value));
+        }
+    }
 
     /**
      * Read in buildGraph: options.gpuEnabled feeds the channel count and debugEnabled decides
@@ -34,11 +61,19 @@
         // Casts the base class's context to MuxEffectContext, the type the constructor takes, to
         // reach sessionId, hasVideo and outputSize.
         final MuxEffectContext context = (MuxEffectContext) this.context;
-        final String assetName = resolveAssetPath(context.getUri().getPath());
+        final String uriPath = context.getUri().getPath();
+        final String assetName = resolveAssetPath(uriPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Building graph for uri path %s, resolved asset %s, session %s",
+                    uriPath, assetName, context.sessionId));
+        }
 
         // A removed asset stops the build here with IllegalStateException, before any builder is
-        // created.
+        // created; the original uri path is logged next to the resolved name first.
         if (isRemoved(assetName)) {
+            Log.e(TAG, String.format(
+                    "Asset removed before graph build, uri path: %s, resolved asset: %s",
+                    uriPath, assetName));
             throw new IllegalStateException(
                     String.format("Asset for the effect was removed, uri: %s", assetName));
         }
@@ -49,6 +84,15 @@
         final String runtimeOptionsTag =
                 context.getOption("gl_skottie_renderer_calculator_runtime_options");
         final String playbackTag = context.getOption("playback_position");
+        warnIfUnusableStreamName(
+                "gl_skottie_renderer_calculator_runtime_options", runtimeOptionsTag);
+        warnIfUnusableStreamName("playback_position", playbackTag);
+        if (runtimeOptionsTag != null && runtimeOptionsTag.equals(playbackTag)) {
+            Log.w(TAG, String.format(
+                    "Options gl_skottie_renderer_calculator_runtime_options and playback_position"
+                            + " share the stream name %s",
+                    playbackTag));
+        }
 
         ExtensibleBuilder builder = newGraphBuilder();
 
@@ -198,6 +242,13 @@
             sizeValue.fieldBits |= 2;
             sizeValue.height = height;
             optional = Optional.ofNullable((ImageSize) imageSizeBuilder.build());
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, String.format(
+                        "Output size %dx%d is not positive; it is still passed to the renderer",
+                        width, height));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No output size in context; the renderer gets the default image size");
         }
         ImageSize imageSize = (ImageSize) optional.orElse(ImageSize.DEFAULT_INSTANCE);
 
@@ -231,11 +282,19 @@
         channelCount--;
         rendererOptions.channelCount = channelCount;
         rendererOptions.fieldBits |= 8;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Channel count %d (gpuEnabled=%b, hasVideo=%b)",
+                    channelCount, flags.options.gpuEnabled, hasVideo));
+        }
         rendererOptionsBuilder.copyOnWrite();
         rendererOptions = (RendererOptions) rendererOptionsBuilder.instance;
         rendererOptions.imageSize = imageSize;
         rendererOptions.fieldBits |= 0x20;
-        // sessionId must be non-null, since toString is called on it directly.
+        // sessionId must be non-null, since toString is called on it directly; a null one is
+        // logged first so the NullPointerException below can be traced to the context.
+        if (instanceId == null) {
+            Log.e(TAG, String.format("Session id missing from context for asset %s", assetName));
+        }
         String sessionId = instanceId.toString();
         rendererOptionsBuilder.copyOnWrite();
         rendererOptions = (RendererOptions) rendererOptionsBuilder.instance;
@@ -273,6 +332,12 @@
         config.graph = (CalculatorGraph) graphBuilder.build();
         config.fieldBits |= 1;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(
+                    "Built graph for asset %s: inputs input_frames, %s, incoming_video_stream,"
+                            + " outgoing_video_stream, %s; session %s; debug %b",
+                    assetName, runtimeOptionsTag, playbackTag, sessionId, flags.debugEnabled));
+        }
         return (GraphConfig) builder.build();
     }
 }
